Replaying the offline event cache is all-or-nothing. The stored list is cleared before it is parsed, and one try covers the whole replay loop. So a single entry that cannot be read throws away every entry after it, and an unreadable store disappears with no readable log line. When caching fails, the log only says "Failed to cache data!", with no hint whether a field was missing or short_id was not a number. Readable entries should still be replayed around a bad one. A discarded store and each skipped entry should be reported, and a caching failure should say why.

Right now sendCache reads the stored string and clears the store under the class lock. It then wraps the string in brackets and does everything else inside one try: it builds the JSONArray, and in the loop it copies each entry into a new JSONObject with getString and posts it through HCServiceHelper.sendData. The only catch sits at the bottom of that try, catches Exception and calls L.logException. If entry two of five has no value for one of the keys read with getString, or is not an object at all, getJSONObject or getString throws. The loop is left at that point. Entries three to five are never sent, and they are never re-cached either, because the store was emptied before the loop began. Nothing in the log, beyond the raw exception, says that events were dropped.

The same applies when the whole string cannot be parsed. That can happen if a value slipped past the single-quote format. The data is gone in that case too, which is unavoidable once the store is cleared first. But with logging on, nobody is told, unlike the cache and send outcomes in this class, which get an L.wtf line behind isLogEnabled.

I want to keep the read-and-clear step exactly as it is, because its locking is what stops a concurrent setCache from being wiped. So I separate the two failure kinds. The array parse gets its own try. It catches JSONException, which is all the JSONArray constructor throws. It logs that the stored cache is not valid and is discarded, then returns. Putting the unparseable text back in the store would make every later launch fail on the same text forever, so discarding it and saying so is the honest choice. After that the loop stands on its own, and each iteration's body goes in its own try. That catch uses Exception, not just JSONException. The old outer catch also absorbed any runtime failure from sendData, and I do not want sendCache to start throwing into HCClicks' worker thread or the connection receiver. The catch logs the index of the skipped entry and lets the loop go on.

A handy detail of the layout: once the loop moves out of the outer try, the for sits at the old try's indentation and the inner try sits where the for was. So the body lines keep their indentation and only the head and tail of the block change. The variable i is still in scope inside the catch, so the message can name the index. sourceJsonArray is declared before the parse try and is definitely assigned after it, because the catch returns. The existing comment about a failed send being re-cached inside sendData stays true. A failed send does not throw, so it never reaches the new catch.

In setCache, the fields are read with getString, and a missing one throws JSONException. short_id goes through Long.valueOf, which throws NumberFormatException for non-numeric text. Both currently land in one catch with one message. I add two narrower catches in front of the general one. The first says the event is missing a required field and appends the exception message, which on Android probably names the key. The second says short_id is not a number and names HCConstants.KEY_SHORT_ID. Both keep L.logException, and the general catch stays for anything else. This needs an import of org.json.JSONException. The stored format, the return values and the call signatures used by HCClicks, HCServiceHelper and HCConnectionChangeReceiver all stay as they are.

Take a cache of three entries where the middle one has no value for the version key. Today the first is posted, getString on the second throws, the loop ends, and the third is lost; the log shows only the exception. With the new lines, the first and third are posted and the log shows "Failed to read cached data at index 1!" followed by the skip notice. For setCache, take short_id "abc". Today the log shows "Failed to cache data!". Now it shows the short_id message ending with Java's standard text, For input string: "abc".

A test should seed the preference with three entries, one missing a field. It should stub or intercept sendData and assert that two sends happen and the store ends empty apart from whatever sendData re-caches. A second case should seed text that is not a valid array. It should assert that sendCache returns without throwing and leaves the store empty.

Edge cases I have checked: an empty store still skips everything via the existing equals("") test. An entry that is a string rather than an object fails in getJSONObject inside the per-entry try, so it is skipped like the rest. page_title is still read with optString and never causes a skip.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HCacheHelper
@@ -82,6 +83,20 @@
             {
                 L.wtf("Succeed to cache data.");
             }
+        } catch (JSONException e)
+        {
+            if (isLogEnabled)
+            {
+                L.wtf("Failed to cache data! The event is missing a required field: " + e.getMessage());
+            }
+            L.logException(e);
+        } catch (NumberFormatException e)
+        {
+            if (isLogEnabled)
+            {
+                L.wtf("Failed to cache data! " + HCConstants.KEY_SHORT_ID + " is not a number: " + e.getMessage());
+            }
+            L.logException(e);
         } catch (Exception e)
         {
             if (isLogEnabled)
@@ -132,10 +147,25 @@
             // The brackets turn the comma-separated entries into an array, e.g. "{a},{b}" becomes
             // "[{a},{b}]".
             mHttpCache = "[" + mHttpCache + "]";
+            // The store is already cleared, so text that cannot be parsed is dropped; putting it
+            // back would only make every later replay fail the same way.
+            JSONArray sourceJsonArray;
             try
             {
-                JSONArray sourceJsonArray = new JSONArray(mHttpCache);
-                for (int i = 0; i < sourceJsonArray.length(); i++)
+                sourceJsonArray = new JSONArray(mHttpCache);
+            } catch (JSONException e)
+            {
+                if (isLogEnabled)
+                {
+                    L.wtf("Failed to read cached data! The stored cache is not valid and is discarded.");
+                }
+                L.logException(e);
+                return;
+            }
+            // Each entry is handled on its own, so one unreadable entry does not lose the rest.
+            for (int i = 0; i < sourceJsonArray.length(); i++)
+            {
+                try
                 {
                     JSONObject json_data = sourceJsonArray.getJSONObject(i);
                     // Each entry is copied field by field into a fresh object so the request body
@@ -183,10 +213,14 @@
                             L.wtf("Succeed to send a cached data.");
                         }
                     }
+                } catch (Exception e)
+                {
+                    if (isLogEnabled)
+                    {
+                        L.wtf("Failed to read cached data at index " + i + "! It is skipped and the remaining entries are still sent.");
+                    }
+                    L.logException(e);
                 }
-            } catch (Exception e)
-            {
-                L.logException(e);
             }
         }
     }
